When an account update is accepted but the user refresh that follows it fails, the account-info screen only hides its progress. The user is never told that the change was saved and may well send it again. A brief loss of connection is enough to cause this, and it also leaves the stored user out of date. A refresh that fails on the network should be tried again a small, limited number of times, with progress still showing. If the refresh fails for good, the screen should still report the successful update. The update itself must never be resent.

By the time onUpdateSuccess runs, the account change has already gone through; what remains is a GraphQL query that brings the locally stored user up to date. The present code subscribes to that query once and ties the whole outcome to it. If the query delivers a response, the view gets onUpdateSuccess and the progress is hidden. If it errors, onError calls accountInfoView.hideProgress() and nothing else, so a finished update looks like one that quietly went nowhere.

There are two separate gaps here. The first is the message: the fate of the refresh decides whether the user hears about the update, although the two are independent facts. The second is the data: a single dropped connection means preferences.setGQLUser is never reached, so the app keeps the old user until something else refreshes it. Fixing only the message would leave the stored user stale more often than necessary, and fixing only the data would still leave the silent ending whenever the retries run out. I want both.

The existing success branch already settles what to say when the refresh yields nothing useful. A response with GraphQL errors, or with a null me, skips the save and still reports success to the view. Treating a refresh that ends in an exception the same way makes the two kinds of failure consistent. It also needs no new method on the view, which matters because the view interface has its own implementer, and I have no reason to make it learn a new outcome.

For the repeat I use retryWhen on the Single that Rx3Apollo returns. The query is a read, so running it again is harmless, and the operator sits below the update call, so the update cannot be sent twice. Resending the update itself from onError would be wrong, since the server has already accepted it. A plain retry with a count would be shorter, but it would fire all attempts back to back, which is of little use when a phone is switching networks and needs a moment.

The waits live in one array, REFRESH_RETRY_DELAYS_MS, holding 500 and 1500. Its length is the number of repeats, so the limit and the waits cannot drift apart as two constants might. I keep them short because the user is looking at a progress indicator the whole time. The waits add at most 2000 ms in total, on top of however long the attempts themselves take, and a slow timeout on each attempt could well be the larger share.

Not every failure deserves a second try. Only ApolloNetworkException, the exception the library uses for transport trouble, leads to a wait. An HTTP error status or a parsing problem would most likely come back the same, so those go straight to onError. If the client is set up with a cache policy that wraps several exceptions into one, that wrapper is not retried either; I think that is acceptable, because the view is told of the success in any case.

Take an update whose refresh fails once with ApolloNetworkException and would work half a second later. Under the present lines onError runs at once, the progress disappears, onUpdateSuccess is never called on the view and the stored user is unchanged. Under the new lines delayBeforeRetry sees retry number 0, waits 500 ms and lets the query run again; the second response goes through the unchanged save and analytics code, and then the view gets onUpdateSuccess followed by hideProgress.

Now take a device that stays offline after the update. Today that is one attempt and a silent hideProgress. With the change there are three attempts, separated by 500 ms and 1500 ms. On the third failure the counter is at 2, which equals the array length, so the error is passed on, onError runs, and the view gets onUpdateSuccess with the same userDetails and then hideProgress. The stored user is still the old one, and no analytics update is sent, which is right because there is nothing new to send.

The counter has to belong to one refresh and not to the presenter. retryWhen calls its function for each subscription, so an AtomicInteger created inside delayBeforeRetry starts from zero for every update. A field would let one bad refresh use up the repeats of the next. Each failure takes one value from the counter, and a failure that is not from the network ends the sequence whatever the count is.

Both observer callbacks now finish in the same two calls, in the order the success branch uses today: onUpdateSuccess first, then hideProgress. I put them in reportUpdateSuccess so the branches cannot diverge, and the remark that userDetails is the REST body and may be null moves there with them. A null body is passed along exactly as before. The class comment states that a failed refresh hides the progress without reporting the success, so it has to be rewritten as well.

One cost remains. The observer does nothing with its Disposable, so a refresh already outlives a screen that is closed meanwhile, and the waits lengthen that window. AccountInfoActivity passes itself as both context and view, so the late calls land on that activity. Cancelling properly would need a hook from the base presenter's lifecycle, which I would have to check first, and I leave it as a separate matter. The constructor keeps its signature, so the activity needs no change.

Tests should replace the computation scheduler with a TestScheduler, since that is where Flowable.timer runs by default. They should pin down that one network failure followed by a good response saves the user and reports success once; that three network failures give exactly three attempts, no save and one success report; that a different exception gives a single attempt and an immediate success report; and that hideProgress is called once, after the report and never during a wait. A second update after an exhausted refresh should again get its full two repeats.

@@ -3,14 +3,17 @@
  * reports back to this presenter as its AccountInfoListner. After a successful update the
  * presenter runs a GraphQL query to refresh the signed-in user, saves it in Preferences and pushes
  * the analytics user to the SEGMENT destination, and only then tells the view that the update
- * succeeded. Every outcome ends by hiding the progress shown when the update began, and a failed
- * refresh hides it without reporting the earlier success.
+ * succeeded. A refresh that fails on the network is repeated after a short wait, a limited number
+ * of times; the update itself is never sent again. When the refresh fails for good, the stored
+ * user stays as it was and the view is still told of the success, because the update has already
+ * been accepted. Every outcome ends by hiding the progress shown when the update began.
  */
 package com.obririo.app.ui.account;
 
 import com.apollographql.apollo3.ApolloClient;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.exception.ApolloNetworkException;
 
 import analytics.AnalyticsManager;
 import analytics.AnalyticsUser;
@@ -32,12 +35,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.SingleObserver;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class AccountInfoPresenterImplementation extends MvpBasePresenter<AccountInfoView> implements AccountInfoPresenter, AccountInfoListner {
+
+    /**
+     * Waits, in milliseconds, before each repeat of a refresh that failed on the network. The
+     * length of the array is the number of repeats. The progress indicator stays up during the
+     * waits, so they are kept short.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {500, 1500};
 
     AccountInfoService accountInfoService;
     AccountInfoView accountInfoView;
@@ -74,10 +87,16 @@
         accountInfoView.hideProgress();
     }
 
+    /**
+     * The update has already been accepted when this is called, so a refresh that fails here
+     * must not keep the success from the user.
+     */
     @Override
     public void onUpdateSuccess(AccountUser userDetails) {
 
-        Rx3Apollo.single(apolloClient.query(RefreshUserInfoQuery.builder().build())).subscribe(new SingleObserver<ApolloResponse<RefreshUserInfoQuery.Data>>() {
+        Rx3Apollo.single(apolloClient.query(RefreshUserInfoQuery.builder().build()))
+                .retryWhen(this::delayBeforeRetry)
+                .subscribe(new SingleObserver<ApolloResponse<RefreshUserInfoQuery.Data>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -101,20 +120,45 @@
                     }
                 }
 
-                // Reports the REST response body captured from onUpdateSuccess, which may be null,
-                // not the GraphQL result.
-                accountInfoView.onUpdateSuccess(userDetails);
-                accountInfoView.hideProgress();
+                reportUpdateSuccess(userDetails);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                accountInfoView.hideProgress();
+                // Only the refresh failed. The stored user stays as it was, and there is nothing
+                // new to send to analytics.
+                reportUpdateSuccess(userDetails);
             }
 
         });
 
+    }
+
+    /**
+     * Decides what follows each failed refresh attempt: a value emitted after a wait starts the
+     * next attempt, an error ends the refresh. Only network failures are worth another attempt;
+     * anything else would most likely fail the same way again.
+     */
+    private Flowable<Long> delayBeforeRetry(Flowable<Throwable> failures) {
+        // Created per refresh, so every update starts with the full number of repeats.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            if (!(error instanceof ApolloNetworkException) || retry >= REFRESH_RETRY_DELAYS_MS.length) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(REFRESH_RETRY_DELAYS_MS[retry], TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Reports the REST response body captured from onUpdateSuccess, which may be null, not the
+     * GraphQL result.
+     */
+    private void reportUpdateSuccess(AccountUser userDetails) {
+        accountInfoView.onUpdateSuccess(userDetails);
+        accountInfoView.hideProgress();
     }
 
     @Override
